Once a properties response has been read, nobody can tell which keys it really contained. Every omitted key comes back from its getter as an empty, non-null CommonModel, exactly like a key sent with an empty object, so a screen cannot decide which properties to show. Make it possible to ask an instance whether a given JSON key carries a value, and to get the keys that do, with their values, and the keys that do not. A key set to null counts as not carrying one, and asking about an unmapped key should fail clearly. Existing getters, setters and the JSON format must stay as they are.

The class comment states the present behaviour plainly: a getter returns a non-null CommonModel for any omitted key, unless a setter or an explicit JSON null has cleared it. That is convenient for code that reads straight through a getter, because it needs no null check. The price is that absence becomes invisible. The information exists for a moment, while Gson decides which fields to assign, and then it is gone.

The cause is the eager default. A field such as ciChequeDate is declared with new CommonModel(), and Gson replaces it only when the key is in the JSON. Take the input {"mId":{},"ci_chequeNo":null}. Today getMId() gives an empty object that came from the response, getSFo() gives an empty object that came from the initialiser, and getCiChequeNo() gives null. The first two look alike to a caller, although one key was sent and the other was not.

The obvious remedy would be to drop the defaults and let an omitted key be null. I reject that, because callers are entitled to rely on the non-null promise in the class comment. The surrounding Result type hands a Properties object out through getProperties(), and code that chains from there into a getter would probably start failing with null pointers. The default has to stay; what is missing is a way to recognise it.

Another route is to inspect the CommonModel and call it omitted when it is empty. That ties this class to the contents of another one, and it also gives the wrong answer for mId in the example, where the server sent an empty object on purpose. A custom Gson deserialiser could record the keys it meets, but then every place that builds a Gson instance would have to register it, or this class would have to name it in a @JsonAdapter annotation, and setters would need separate handling.

The instance itself already holds a reliable marker: the identity of the default object. If each Properties remembers the CommonModel instances it started with, then a field still holding the same reference has never been replaced, and a field holding any other non-null reference has. Gson creates a fresh object when it reads a value, so even {} produces a different reference. This works the same for JSON and for setters, with no hook in either.

So I keep a map called defaults, from JSON key to initial instance, filled by a private method currentValues() that lists every key with its field. The same method answers later questions about the present state, which means the key list exists once and not once per query. The snapshot is taken in a field initialiser, and here the order matters: initialisers run from top to bottom, so defaults has to sit below every CommonModel field. A field declared after it would be recorded as null and would then look supplied from the start. I state that in the comment beside the field.

The map must not leak into the JSON. Gson skips transient fields by default, and the field also carries no @Expose, so it stays out under a configuration that demands that annotation as well. Marking it transient and final is therefore enough to leave both reading and writing of the mapped keys untouched.

On top of this sit three questions. isSupplied(key) answers for one key, getSupplied() returns the keys that carry a value together with that value, and getMissingKeys() returns the rest. I want the last two because a screen that lists properties would otherwise have to keep its own copy of all the key strings just to loop over isSupplied. Both results follow the order of currentValues() and are unmodifiable, so nobody mistakes them for a live view they can write through.

For the example input, the new methods give isSupplied("mId") as true, isSupplied("s_fo") as false and isSupplied("ci_chequeNo") as false. getSupplied() holds the single key mId, and getMissingKeys() holds the other 23 of the 24 mapped keys. On an object made with new Properties() and never touched, getSupplied() is empty and getMissingKeys() lists all 24.

Null deserves a deliberate choice. An explicit JSON null does mean that the key was in the text, but it gives the caller nothing to show, and a setter given null leaves the field in the same state. I treat both as not supplied, so that every value in getSupplied() is safe to use without a further check. The comment on setMId, which already explains what passing null does, gains that consequence.

An unknown key is different from a missing one. If isSupplied("ci_chequeno") returned false, a spelling slip would look exactly like a response without a cheque number, and it would be hard to find. I throw IllegalArgumentException with the key in the message instead. A null key takes the same path, since defaults contains no null key. No existing call can run into this, because the method is new.

There is one limit I accept. If someone fetches a default through a getter and fills it in place, the field still holds its original reference and the key goes on counting as missing. Detecting that would require looking inside CommonModel, which I have just ruled out, so I document it on isSupplied. Passing a getter's own result back to the setter likewise leaves a missing key missing, which is sensible since nothing new arrived.

Two other comments need care. The one on msc_amount tells maintainers to repeat three things for a new property; that advice becomes incomplete, because the property must also be listed in currentValues() or isSupplied will reject its key. The one on getReportData should say that it stands apart from these questions: it has no empty default, so null already shows that it is missing. The cost is one small map per instance and at least one more for each question, which is modest for an object read once per response.

A test should parse the example input and pin down all three answers for mId, s_fo and ci_chequeNo, then check that getSFo() still returns a non-null object. It should also cover a setter given a new CommonModel, the same setter given null, the exception for an unmapped key, and the fact that toJson output contains no defaults entry. The most valuable check compares the @SerializedName values on the CommonModel fields, by reflection, with the keys from getMissingKeys() on a new object, because that catches a property someone forgets to list.

@@ -5,6 +5,10 @@
  * keys present in the JSON replace it. As a result, a getter returns a non-null CommonModel for
  * any omitted key, unless a setter or an explicit JSON null has cleared it. Gson reads and writes
  * the fields directly, so the getter and setter names play no part in the mapping.
+ *
+ * Through a getter, an omitted key looks the same as a key sent with an empty object. Each instance
+ * therefore remembers the empty objects it started with, and isSupplied, getSupplied and
+ * getMissingKeys compare against them to tell which keys carry a value.
  */
 package com.valsatra.mfi.all_model.misc_collection;
 
@@ -13,6 +17,12 @@
 import com.valsatra.mfi.all_model.dashboard.dash_properties.ReportData;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties.CommonModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Properties {
     /**
      * The key string, not the field name, drives the mapping. Renaming the mId field is harmless,
@@ -76,7 +86,8 @@
     /**
      * Like every CommonModel field here, this one has the annotation pair plus an empty default
      * instance. A new property should repeat all three so it behaves the same when its key is
-     * absent.
+     * absent. It must also be listed in currentValues() under the same key, or isSupplied rejects
+     * that key and the property is left out of getSupplied and getMissingKeys.
      */
     @SerializedName("msc_amount")
     @Expose
@@ -102,13 +113,21 @@
 
     private ReportData reportData;
 
+    /**
+     * The empty instances the CommonModel fields start with, by JSON key. Keep this below all of
+     * those fields: initialisers run in textual order, so a field declared further down would be
+     * recorded as null and look supplied from the start. Being transient keeps it out of the JSON.
+     */
+    private final transient Map<String, CommonModel> defaults = currentValues();
+
     public CommonModel getMId() {
         return mId;
     }
 
     /**
      * Setters store the given object as is, without copying. Passing null to any setter here makes
-     * the matching getter return null from then on, which removes the non-null default.
+     * the matching getter return null from then on, which removes the non-null default. A key
+     * cleared this way does not count as supplied, while a key given a new object does.
      */
     public void setMId(CommonModel mId) {
         this.mId = mId;
@@ -252,7 +271,8 @@
 
     /**
      * Unlike the CommonModel getters, this one can return null on a freshly built object, so
-     * callers must check it.
+     * callers must check it. It is not among the keys isSupplied accepts, since null already shows
+     * that it is missing.
      */
     public ReportData getReportData() {
         return reportData;
@@ -313,4 +333,83 @@
     public void setCiChequeDate(CommonModel ciChequeDate) {
         this.ciChequeDate = ciChequeDate;
     }
+
+    /**
+     * Tells whether a JSON key, such as "ci_chequeNo", carries a value. This is true once the JSON
+     * or a setter has replaced the empty default, and false while the default is still in place or
+     * after the field has become null. Filling the default instance in place does not count,
+     * because the field still holds that same instance.
+     *
+     * @throws IllegalArgumentException if no CommonModel field is mapped to the key
+     */
+    public boolean isSupplied(String key) {
+        if (!defaults.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown property key: " + key);
+        }
+        return isReplaced(key, currentValues().get(key));
+    }
+
+    /**
+     * Returns the keys that carry a value, with that value, in the order of currentValues(). No
+     * value in the map is null. The map is an unmodifiable snapshot; later setter calls do not
+     * show up in it.
+     */
+    public Map<String, CommonModel> getSupplied() {
+        Map<String, CommonModel> supplied = new LinkedHashMap<>();
+        for (Map.Entry<String, CommonModel> entry : currentValues().entrySet()) {
+            if (isReplaced(entry.getKey(), entry.getValue())) {
+                supplied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(supplied);
+    }
+
+    /**
+     * Returns the mapped keys that carry no value, in the order of currentValues(). Together with
+     * the keys of getSupplied() this covers every CommonModel field. The set is an unmodifiable
+     * snapshot as well.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new LinkedHashSet<>(defaults.keySet());
+        missing.removeAll(getSupplied().keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private boolean isReplaced(String key, CommonModel value) {
+        // Compare references, not contents: an empty object in the JSON is still a supplied one.
+        return value != null && value != defaults.get(key);
+    }
+
+    /**
+     * Lists what every CommonModel field holds right now, null included. Each key must match the
+     * SerializedName string of its field.
+     */
+    private Map<String, CommonModel> currentValues() {
+        Map<String, CommonModel> values = new LinkedHashMap<>();
+        values.put("mId", mId);
+        values.put("s_fo", sFo);
+        values.put("swId", swId);
+        values.put("gName", gName);
+        values.put("mName", mName);
+        values.put("msc_sl", mscSl);
+        values.put("samity", samity);
+        values.put("caption", caption);
+        values.put("ci_cType", ciCType);
+        values.put("passbook", passbook);
+        values.put("s_branch", sBranch);
+        values.put("s_center", sCenter);
+        values.put("s_member", sMember);
+        values.put("si_sProd", siSProd);
+        values.put("ci_mobile", ciMobile);
+        values.put("s_fundOrg", sFundOrg);
+        values.put("ci_bLedger", ciBLedger);
+        values.put("msc_amount", mscAmount);
+        values.put("ci_chequeNo", ciChequeNo);
+        values.put("ci_mBLedger", ciMBLedger);
+        values.put("li_loanProd", liLoanProd);
+        values.put("msc_feeName", mscFeeName);
+        values.put("s_transDate", sTransDate);
+        values.put("ci_chequeDate", ciChequeDate);
+        return values;
+    }
 }
